Replacing the vehicle list always redraws every row, the header included. When the list is refreshed with mostly the same vehicles, for example when only a "last connected" text changes or one vehicle is added, rows flicker, insert and remove animations are lost, and scroll state can jump. Passing the adapter's own list back in also wipes the list. Refreshing should update only the rows that really changed: insert, remove, move or rebind them, and refresh just the text when that is the only difference. Handing the current list back should leave the items unchanged.

Today `setItems` clears the backing `items` list, copies the new contents in and calls `notifyDataSetChanged`. Its own comment admits the cost. Every row is redrawn, including the header, and because the list is cleared before it is copied, passing the list returned by `getItems` leaves the adapter empty. The observer in the onboarding fragment calls `setItems` each time the view model republishes the vehicles, and the settings screen does the same. So every refresh throws away all row state and skips the item animations RecyclerView would otherwise run.

The list is small, but the coarse refresh is visible to the user. A vehicle's "last connected" text is exactly the kind of field that changes between two emissions while everything else in the row stays the same. With `notifyDataSetChanged`, RecyclerView cannot tell which row changed. It rebinds them all, reloads and retints every icon, and cannot animate an added or removed vehicle.

My plan is to compute the difference between the old and new item lists with `DiffUtil`, which lives in the RecyclerView library the file already imports. I then dispatch that result to the adapter. `DiffUtil` reports changes in item-list indices, but the adapter's positions are shifted by one when `hasHeader` is on. So I dispatch through a small `ListUpdateCallback` that turns each index into an adapter position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. A `toAdapterPosition` helper next to `toItemIndex` keeps that mapping in one place as its inverse. The header row is never notified, which suits it, since `AddVehicleViewHolder` binds nothing.

I considered two other routes. `ListAdapter` would replace the base class and own the list, which breaks the live-list contract of `getItems` and makes the header offset awkward. `AsyncListDiffer` diffs on a background thread, so `getItems` would still return the old contents right after `setItems` returns. The current synchronous behaviour, and the `List` that `setItems` returns, are what callers get today. The vehicle list is short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap and keeps both of those unchanged.

Item identity needs care. `VehicleSelectionListItem` carries no id that I know of. It has an icon resource id, a name and a last-connected text. I treat two items as the same vehicle when their icon ids are equal and their names are equal. Contents count as the same when the last-connected texts are equal. `areContentsTheSame` is only consulted for pairs that already passed `areItemsTheSame`, so the last-connected text is the only thing left to compare. For the same reason, `getChangePayload` can always return one marker object meaning "only the last-connected text changed".

Two vehicles could share an icon and a name, since the name is shown in a field called `type` and may be a model name. That only affects which rows `DiffUtil` pairs up for animation. The dispatched updates still turn the old list into the new one, so the final rows are correct. The comparisons rely on `ResourceString.equals`, which is probably value-based. If it turns out to be identity, every item looks new and the refresh falls back to remove-plus-insert, which is still correct, just less smooth.

The payload lets a row skip a full bind. I add the three-argument `onBindViewHolder` overload. If the payload list is empty, the position is not a vehicle row, or any payload is something other than the marker, it delegates to the existing two-argument bind. Otherwise it calls a new `bindLastConnected` on the `VehicleViewHolder`. RecyclerView can merge several pending payloads for one row, so the check loops over all of them rather than looking at the first.

`VehicleViewHolder.bind` keeps setting the icon and name as before. It now ends by calling `bindLastConnected`, so the last-connected text is resolved in exactly one place, against the default locale, on both paths. The existing comment that both texts are resolved on every bind stays true for a full bind, and I extend it to cover the partial path.

The self-list case is fixed by taking a snapshot of the incoming list before anything else happens. The diff runs against the current `items` before they are cleared, because the callback reads both lists while computing. After that the backing list is cleared and refilled from the snapshot, and the result is dispatched. If a caller hands `getItems()` back in, the snapshot equals the current contents, the diff is empty, nothing is notified and the items survive.

The `getItems` comment needs a sharper warning. Direct changes to the live list already went unnotified, but now they also become the baseline the next `setItems` diffs against. Such changes would never be animated or rebound. The class-level comment that says `setItems` redraws everything has to change as well.

First example: the header is on, the old items are A with last-connected "yesterday" and B, and the new items are A with "today", B and C. Under the present lines, `getItemCount` goes from 3 to 4 and `notifyDataSetChanged` rebinds all four rows, header included, with no animation. Under the new lines, `DiffUtil` reports a change at index 0 with the marker payload and an insertion at index 2. These become `notifyItemRangeChanged(1, 1, marker)` and `notifyItemRangeInserted(3, 1)`. Row 1 only gets its last-connected text reset, row 2 is untouched, and C slides in at position 3.

Second example: with any items present, a call to `setItems(getItems())` now clears the list, adds from the same now-empty list and leaves only the header. With the snapshot, the items stay and no notification is sent.

The click handlers need no change. They read `getAdapterPosition` at click time and drop `NO_POSITION`, which is what a row being animated out reports. Moved rows report their new position, and `toItemIndex` still maps it back into `items`. Callers are unaffected: the constructor, the listener setters and `setItems` keep their signatures, and `setItems` still returns the backing list.

A test should pin down a few things. With and without a header, the adapter positions in the notifications must equal the item index plus the header offset. A change to the last-connected text alone must arrive as the marker payload and leave the name and icon alone. `setItems(getItems())` must keep the contents and notify nothing. Duplicate icon-and-name items must still end in the right order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of vehicles, optionally preceded by one header row at position
- * 0. Callers fill the list through setItems, which copies into an internal list and redraws
- * everything. getItemCount, getItemViewType and toItemIndex together shift every adapter position
+ * 0. Callers fill the list through setItems, which copies into an internal list and notifies only
+ * the rows that differ from the previous list, shifted past the header. getItemCount,
+ * getItemViewType, toItemIndex and toAdapterPosition together shift every adapter position
  * by one when the header is present. Vehicle rows get two debounced click handlers when they are
  * created. The handlers read the current listener fields on each click, so listeners may be set or
  * replaced after rows exist, and they report the clicked item with its index in the item list, not
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.VehicleSelectionBinding;
@@ -43,6 +46,11 @@
     private Function2<? super VehicleSelectionListItem, ? super Integer, Unit> primaryClickListener;
     private final boolean hasHeader;
     private final List<VehicleSelectionListItem> items;
+    /**
+     * Passed as the change payload when two versions of a row differ only in their last-connected
+     * text, so the row updates that one field instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_LAST_CONNECTED = new Object();
     private final boolean showWelcomeBackOptions;
     /**
      * Same contract as the primary listener, but fired by the welcome-back options view inside a
@@ -172,6 +180,34 @@
         }
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty payload list asks for a full bind, as does any payload this adapter did not
+        // produce; header positions also go through the full bind, which leaves them alone.
+        if (payloads.isEmpty() || getItemViewType(i) != 1 || !onlyLastConnectedChanged(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        VehicleViewHolder vehicleViewHolder = viewHolder instanceof VehicleViewHolder ? (VehicleViewHolder) viewHolder : null;
+        if (vehicleViewHolder != null) {
+            vehicleViewHolder.bindLastConnected(this.items.get(toItemIndex(i)));
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every one of them has to be
+     * the last-connected marker for the partial bind to be enough.
+     */
+    private static boolean onlyLastConnectedChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_CONNECTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * With a header, position 1 becomes index 0; otherwise positions pass through unchanged.
      * Position 0 with a header would give -1, which callers avoid by mapping only vehicle rows.
@@ -180,21 +216,100 @@
         return this.hasHeader ? i - 1 : i;
     }
 
+    /**
+     * Inverse of toItemIndex: with a header, index 0 becomes position 1; otherwise indices pass
+     * through unchanged.
+     */
+    private final int toAdapterPosition(int i) {
+        return this.hasHeader ? i + 1 : i;
+    }
+
     public final List<VehicleSelectionListItem> getItems() {
         // Returns the live backing list, not a copy; changing it directly does not notify the
-        // RecyclerView.
+        // RecyclerView, and such changes become the baseline the next setItems compares against.
         return this.items;
     }
 
     public final List<VehicleSelectionListItem> setItems(List<VehicleSelectionListItem> list) {
         Intrinsics.checkNotNullParameter(list, "items");
+        // A snapshot is taken before the backing list changes, so passing the adapter's own list
+        // from getItems keeps its contents instead of clearing them.
+        List<VehicleSelectionListItem> newItems = new ArrayList<>(list);
         List<VehicleSelectionListItem> list2 = this.items;
-        // The list is cleared before copying, so passing the adapter's own list from getItems
-        // leaves it empty. notifyDataSetChanged then redraws every row, including the header.
+        // The difference is computed before the backing list is cleared, because the callback
+        // reads the old contents. Only rows that differ are inserted, removed, moved or rebound;
+        // the header row is never notified.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(list2, newItems), true);
         list2.clear();
-        list2.addAll(list);
-        notifyDataSetChanged();
+        list2.addAll(newItems);
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
         return list2;
+    }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<VehicleSelectionListItem> oldItems;
+        private final List<VehicleSelectionListItem> newItems;
+
+        ItemDiffCallback(List<VehicleSelectionListItem> oldItems, List<VehicleSelectionListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleSelectionListItem oldItem = this.oldItems.get(oldItemPosition);
+            VehicleSelectionListItem newItem = this.newItems.get(newItemPosition);
+            // Items carry no id, so a vehicle is recognised by its icon and name. Vehicles sharing
+            // both may be paired differently for animation, but the resulting rows are still right.
+            return oldItem.getIcon() == newItem.getIcon() && oldItem.getName().equals(newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs that passed areItemsTheSame, so icon and name already match.
+            return this.oldItems.get(oldItemPosition).getLastConnected().equals(this.newItems.get(newItemPosition).getLastConnected());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The last-connected text is the only field that can differ for a changed pair.
+            return PAYLOAD_LAST_CONNECTED;
+        }
+    }
+
+    /**
+     * Forwards list changes to the adapter, moving each item index past the header row.
+     */
+    private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
     }
 
     public final class AddVehicleViewHolder extends RecyclerView.ViewHolder {
@@ -232,12 +347,21 @@
             TextView name = this.binding.type;
             ResourceString nameText = item.getName();
             Context context = this.itemView.getContext();
-            // Both text fields are resolved against the default locale on every bind.
+            // Both text fields are resolved against the default locale on every full bind; a
+            // partial bind resolves only the last-connected text.
             name.setText(nameText.resolve(context, java.util.Locale.getDefault()));
+            bindLastConnected(item);
+        }
+
+        /**
+         * Updates only the last-connected text, for rows whose icon and name are unchanged.
+         */
+        public final void bindLastConnected(VehicleSelectionListItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             TextView lastConnected = this.binding.lastConnected;
             ResourceString lastConnectedText = item.getLastConnected();
-            Context context2 = this.itemView.getContext();
-            lastConnected.setText(lastConnectedText.resolve(context2, java.util.Locale.getDefault()));
+            Context context = this.itemView.getContext();
+            lastConnected.setText(lastConnectedText.resolve(context, java.util.Locale.getDefault()));
         }
 
         public final void bindWelcomeBackOptions(boolean z, View.OnClickListener onClickListener) {
